When someone dismisses the storage permission dialog on the main screen, nothing on that screen offers it again. The dismissal is remembered across configuration changes, so a person who closes the dialog by reflex is left without storage access and without any hint why. While access is missing and the dialog has been dismissed, the main screen should keep a small, unobtrusive reminder that says so, and tapping it should bring the dialog back. The reminder must not cover the content, and people who have access or have not dismissed the dialog should see no difference.

The dialog is governed by one condition, `!Utils.hasStorageAccess(context) && !showModal.value`. Despite its name, `showModal` works as a dismissed flag: it starts at false, which lets the dialog appear, and tapping dismiss turns it true, which hides it. It is held in `rememberSaveable`, so a rotation does not bring the dialog back. That is sensible for something the user has just closed, but these lines give no route from true back to false, and no sign that anything is still wrong.

So there are really three situations, and only two are handled. With access, nothing needs showing. Without access and with `showModal` false, the dialog shows. Without access and with `showModal` true, the screen looks exactly as it does when all is well. That third case is the one to fill, and the two values the condition already reads are enough to recognise it. No new saved state is needed, which also means the reminder survives rotation just as the dismissal does.

I considered simply making the dismissal shorter-lived, for example by using `remember` instead of `rememberSaveable`. That would reopen the dialog on every rotation, which nags people who meant to say no and still gives no deliberate way back. A slim strip that waits for a tap respects the dismissal and keeps the offer within reach.

The tap should set `showModal` to false rather than launch the permission request itself. The dialog is already the place where the request starts, and it presumably explains what access is for, so going through it keeps one path. Writing the state also triggers recomposition, which asks `Utils.hasStorageAccess(context)` again. If access has been granted meanwhile, the tap shows no dialog and the strip simply goes away.

Placement matters. Inside the `Box` the strip would sit on top of whatever the graph draws, because the box stacks its children. As a child of the `Column` ahead of the box it takes its own height, and the box, having `weight(1f)`, receives what is left. Content moves down a little and none of it is hidden. I read the access check once into a local above both conditions, so the strip and the dialog cannot disagree within a composition, and the check still runs once per pass.

Take access missing and `showModal` true. Today the dialog condition is true && false, so nothing appears. Afterwards the dialog condition is still false, but the strip condition is true && true, so the strip shows; a tap makes `showModal` false, and the next composition shows the dialog and no strip. With access missing and `showModal` false, the dialog shows alone, as now. With access present, both conditions are false whatever the flag holds.

One limit remains. The access check is an ordinary call and not observable state, so granting permission does not by itself recompose this screen. The strip can therefore linger after a grant until something else recomposes it or the user taps it, and either clears it. The dialog's visibility already rests on the same kind of read, so I accept this here; observing the lifecycle to refresh on resume would be a separate step. `PermissionDialog` also receives the `showModal` state, and whether it writes to it when the user agrees still has to be checked, since that would make the strip appear behind the system prompt.

For the strip itself, `BasicText` with `clickable` is enough and stays within Compose foundation. Giving it the button role lets screen readers announce it as something to activate, and putting the padding after `clickable` makes the whole strip the target. A UI test should pin down the three situations above, plus the tap: after it the strip is gone and the dialog is back. The dismissed case is worth repeating after a simulated state restore. The comment saying the dialog stays hidden has to mention the way back as well.

@@ -9,11 +9,14 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -52,6 +60,8 @@
     // configuration changes.
     val selectedIcon = rememberSaveable { mutableIntStateOf(0) }
 
+    // True once the permission dialog has been dismissed; tapping the reminder strip sets it back
+    // to false.
     val showModal = rememberSaveable { mutableStateOf(false) }
 
     // Throws ClassCastException if this screen is hosted by any activity other than MainActivity.
@@ -77,6 +87,15 @@
             .background(color = colorWhite, shape = RectangleShape)
             .safeDrawingPadding()
     ) {
+        // Read once per composition, so the strip and the dialog below always agree.
+        val hasStorageAccess = Utils.hasStorageAccess(context)
+
+        // Takes over from the dialog once that is dismissed. It sits outside the box, so it pushes
+        // the graph down instead of covering it.
+        if (!hasStorageAccess && showModal.value) {
+            StorageAccessStrip(onClick = { showModal.value = false })
+        }
+
         // weight(1f) gives this box the leftover height, keeping the bottom bar at the bottom.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -86,8 +105,9 @@
             MainGraph(navController, rootNavController, { selectedIcon.intValue = it })
 
             // Tapping dismiss sets showModal to true, which hides the dialog; rememberSaveable
-            // keeps it hidden across configuration changes.
-            if (!Utils.hasStorageAccess(context) && !showModal.value) {
+            // keeps it hidden across configuration changes, until a tap on the strip above brings
+            // it back.
+            if (!hasStorageAccess && !showModal.value) {
                 PermissionDialog(showModal,{
                     // requestStoragePermission runs on the MainActivity obtained from LocalContext
                     // above.
@@ -142,3 +162,18 @@
         }
     }
 }
+
+// Reminder that storage access is missing. The padding comes after clickable, so the whole strip
+// is the tap target.
+@Composable
+private fun StorageAccessStrip(onClick: () -> Unit) {
+    BasicText(
+        text = "Storage access is off. Tap to turn it on.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFF3CD), shape = RectangleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color(0xFF5C4400), fontSize = 14.sp)
+    )
+}
